When the position request for shared users returns nothing at all, `execute` stops, even though every requested user is then without a position. When only some users are missing and the app was last exited at least three days ago, the shared list is requested again, but nobody asks for the missing positions afterwards, so they stay stale until a later run. Treat an empty result like a partial one, and within the same run ask again for missing users who are still sharing. A user who stays missing should trigger this recovery at most once an hour, not on every run.

The recovery branch exists for users whose position did not come back, but the present code cannot reach it in the worst case. Right after `CommonRequest.getPositionUser(userIds)` there is a check for `null == results || results.isEmpty()` that logs and returns. An empty result means that every id in `userIds` is missing, yet that is exactly the situation in which the code gives up before it looks at `lastQuitDuration`.

The second gap is in the branch itself. It uses `find` to learn whether at least one requested user has no position, calls `CommonRequest.requestSharedList()` and ends. The refreshed list is not used for anything in this run. Because `AppConfig.lastAreaLocationTime` is saved before positions are requested, the interval has already started again, so the missing users wait for a later run, and that run starts with the same kind of request that just failed to return them.

Take three requested users with ids 11, 12 and 13, and an app that was last exited four days ago. If `getPositionUser` returns an empty list, the present lines log an error and return, and the shared list is not requested. If it returns positions for 11 and 12, `find` yields 13, the shared list is requested, and the run ends without a second attempt at 13.

I want both cases to follow one path. The ids of the returned positions become `resultIds`, which is an empty list when `results` is null or empty, and `missingIds` is every requested id that is not in it. The error is still logged for an empty result, but the run continues. `find` becomes `filter`, because a second request needs all the missing ids, whereas the old question only needed to know that one existed.

After `requestSharedList()` returns, I read `roomMr.sharedListDao().getFollowing()` again and keep the ids of the entries marked `isSharing`. Only missing users in that list are asked for a second time. A plausible reason for a missing position is that the user has stopped sharing, and asking for that user again would be pointless. This assumes that `requestSharedList()` updates the table behind `getFollowing()`, which is probable but still has to be checked. If it does not, the second read gives the old rows and the missing users are simply asked for once more, which is harmless.

In the example with the empty result, the new lines give `missingIds` as 11, 12 and 13 and request the shared list. Suppose that 12 turns out to have stopped sharing. `retryIds` is then 11 and 13, and those two are sent to `getPositionUser`. In the partial example, only 13 is asked for again, provided that 13 is still sharing.

This makes the recovery heavier than before, since it can cost a second position request on top of the shared list. A user whose device is switched off for a week would trigger it on every run. The present code already repeats the shared list request in that situation, so I want a limit that covers both requests. `RECOVER_TIME_PERIOD` is one hour, and `isRecoverDue` decides per user whether the last recovery is old enough.

A single timestamp for all recoveries would be simpler, but it would let one permanently missing user block the others: if 13 triggered a recovery and 11 went missing ten minutes later, 11 would wait for most of an hour. A map from user id to time avoids that. Its key type is `Any?`, because the map only needs equality on the id. I keep it in memory rather than in `AppConfig.store`, as losing it on a process restart costs one extra recovery at most for each missing user, and that does not justify a new stored key.

The map also has to forget users. On each run that reaches the position request and gets an answer or an empty result, `retainAll(missingIds)` drops everyone who now has a position or is no longer requested, so the map never outgrows the missing users. When the second request does return a user, that entry is removed at once, so the hour applies only to users whom the recovery did not help. Continuing the partial example, if 13 is still missing and another run arrives with `now` ten minutes larger, the difference is 600,000 milliseconds, which is below 3,600,000. `recoverIds` is empty, `needGetPosUpdate` is false and the run returns, whereas the present lines would request the shared list again.

The recovery time is stored after `requestSharedList()` returns and before the second position request. If the shared list request throws, the users remain due and the next run may try again. If the position request throws or returns nothing, the hour applies, which is what I want for users who do not answer. The comparison in `isRecoverDue` also accepts a negative difference as due, so setting the device clock back does not lock a user out until the clock catches up.

I considered leaving `lastAreaLocationTime` untouched when the result is empty, so that the next run would try again immediately. That would remove the throttle during a server outage and would send the full request on every run, and it would do nothing for partial results. Saving the timestamp first remains the right choice, and the recovery inside the same run covers the need. I extend the comment there, and the description at the top, so that they explain this.

For an app that was exited less than three days ago, an empty result still causes no further request. The only difference is that the run continues to the size and exit time logs instead of returning before them. The signature of `execute` is unchanged, and `ReportRunnable` passes only the current time to it, so the caller needs no change.

A test should pin down that an empty and a null result both lead to the shared list request and a second position request after a long exit, and to neither after a short one. It should check that the second request contains only missing users who are still sharing, and that no second request is made when none are left. For the limit, a user who is still missing should be skipped at 3,599,999 milliseconds after the last recovery and picked up at 3,600,000, while a newly missing user is picked up regardless. Finally, a user returned by the second request should be eligible again on the following run.

@@ -4,7 +4,9 @@
  * exist, then connectivity, then a refreshed share list that must contain entries marked
  * isSharing. Only after those gates is AppConfig.lastAreaLocationTime advanced, and then positions
  * are requested for those user ids. If the app was last exited at least three days ago and a
- * requested user has no returned position, the shared list is requested again.
+ * requested user has no returned position, which includes an empty result, the shared list is
+ * requested again and the missing users who are still sharing are asked for a second time.
+ * A user whom this recovery does not help triggers it again only after RECOVER_TIME_PERIOD.
  */
 package app.report
 
@@ -20,6 +22,13 @@
 import com.syrevel.tracker.db.RoomMr
 
 object UpdateDataWork {
+    // One hour in milliseconds: the shortest time between two recoveries for the same user.
+    private const val RECOVER_TIME_PERIOD = 60 * 60 * 1000L
+
+    // User id to the time of the last recovery that did not return a position for that user.
+    // Kept in memory only, so a restarted process may try each missing user once more.
+    private val recoverTimes = mutableMapOf<Any?, Long>()
+
     suspend fun execute(now: Long) {
         val roomMr = RoomMr.instance
         val friendItems = roomMr.positionFocusDao()
@@ -79,7 +88,8 @@
             DebugLog.d("error:  "); return
         }
         // The timestamp is saved before positions are requested, so an empty or failed result
-        // still starts a new interval.
+        // still starts a new interval. Missing users are therefore recovered further down in this
+        // same run and not by shortening the interval.
         AppConfig.lastAreaLocationTime = now
         AppConfig.store.put(now, "com_last_area_location_time")
 
@@ -87,10 +97,18 @@
         DebugLog.d("info: ")
         //  更新位置
         val results = CommonRequest.getPositionUser(userIds)
-        if (null == results || results.isEmpty()) {
-            DebugLog.d("error:  "); return
+        // A null or empty result leaves every requested user without a position, so it goes on to
+        // the recovery below just like a partial result.
+        val resultIds = results?.map { it.userId } ?: emptyList()
+        if (resultIds.isEmpty()) {
+            DebugLog.d("error:  ")
         }
-        CallerLogger.log("info:  " + results.size)
+        CallerLogger.log("info:  " + resultIds.size)
+
+        // 查找没有返回位置的用户
+        val missingIds = userIds.filter { !resultIds.contains(it) }
+        // Users who have a position again or are no longer requested lose their recovery time.
+        recoverTimes.keys.retainAll(missingIds)
 
         val lastQuitTime = AppConfig.lastExitAppTime
         val lastQuitDuration = Clock.now() - lastQuitTime
@@ -102,18 +120,47 @@
         if (lastQuitDuration < lastQuit_hoursMinute) {
             CallerLogger.log("info: $lastQuitMinutes\uFF0C3\uFF0C");
         } else {
-            val resultIds = results.map { it.userId }.toList()
-            // 查找没有返回位置的用户
-            val needRequestUserId = userIds.find { !resultIds.contains(it) }
-            val needGetPosUpdate = needRequestUserId != null
+            // Leaves out the missing users whose last recovery is less than an hour old.
+            val recoverIds = missingIds.filter { isRecoverDue(it, now) }
+            val needGetPosUpdate = recoverIds.isNotEmpty()
             CallerLogger.log("info:  $needGetPosUpdate");
             if (!needGetPosUpdate) return
             CallerLogger.log("info: ")
             CommonRequest.requestSharedList()
             DebugLog.d("info: ");
+            // Stored only once the shared list request has returned, so the users stay due if that
+            // request throws.
+            for (userId in recoverIds) {
+                recoverTimes[userId] = now
+            }
+
+            // The list may have changed, so the local table is read again and users who stopped
+            // sharing are not asked for a second time.
+            val sharingIds = roomMr.sharedListDao().getFollowing()
+                .filter { it.isSharing }
+                .map { it.userId }
+            val retryIds = recoverIds.filter { sharingIds.contains(it) }
+            if (retryIds.isEmpty()) {
+                DebugLog.d("error:  "); return
+            }
+
+            //  再次请求缺失的位置
+            val retryResults = CommonRequest.getPositionUser(retryIds)
+            val recoveredIds = retryResults?.map { it.userId } ?: emptyList()
+            CallerLogger.log("info:  " + recoveredIds.size + " / " + retryIds.size)
+            // The hour applies only to users whom the recovery did not help.
+            recoverTimes.keys.removeAll(recoveredIds)
         }
         DebugLog.d("=========   ===========")
     }
 
+    // True if the user has no recorded recovery or the last one is at least RECOVER_TIME_PERIOD
+    // old. A recovery time in the future, after the clock was set back, also counts as due.
+    private fun isRecoverDue(userId: Any?, now: Long): Boolean {
+        val lastRecoverTime = recoverTimes[userId] ?: return true
+        val elapsed = now - lastRecoverTime
+        return elapsed < 0 || elapsed >= RECOVER_TIME_PERIOD
+    }
+
 
 }
